Searching floors by text gives surprising results. The description match ignores case but the code match does not, so typing a code in a different case than it was stored misses the floor. Characters such as % and _ in the search text act as wildcards, so searching for "_" returns nearly every floor. A null filter searches for the literal text "null". The search should match code and description the same way, ignore case for both, treat every typed character literally, and treat a null filter as no filter. The filtered list and its count must keep agreeing.

Today the filtered list and the filtered count both use the condition (f.code like upper(:filter) or upper(f.description) like upper(:filter)), and they bind the parameter as "%" + filter + "%". The comment above the list query admits the first problem: the filter is uppercased, but the code is compared as stored, so only the description side ignores case. If codes are entered in mixed or lower case, a user who types the code exactly as it appears on screen can still miss it. Floors with a code stored as "Lg-01" are never matched on their code by the filter "lg" or "Lg", because the pattern becomes "%LG%" and the code keeps its own case. A description match might rescue it by chance, but that is not something the search can rely on.

The second problem comes from how the pattern is built. The user's text goes straight into a LIKE pattern, so any % or _ it contains keeps its wildcard meaning. A filter of "_" produces "%_%", which matches every code of at least one character, so the list returns every active floor with a non-empty code. A filter like "10%" behaves as "10" followed by anything. That search is broken in a subtle way, because the results look plausible.

The third problem is also written down in the comments: a null filter is concatenated into "%null%". A caller that passes null, probably meaning "no filter", gets only floors whose code or description contains "null", which is almost always none.

All three problems sit in the same two methods, and the header comment promises that count(filter) uses the same conditions as find(filter, ...) so it can serve as the page total. That makes consistency part of the fix. Today the two conditions are copied by hand into two query strings. A fix that touched one and not the other would break paging. I want the condition written once and used by both queries.

For case, the obvious choice is to wrap the code in upper() just as the description already is. The parameter is already uppercased in HQL with upper(:filter), so both sides compare uppercased text. I could instead uppercase the filter in Java and drop upper(:filter). But Java's case rules and the database's might differ for some characters, so keeping both sides in the database is the more predictable choice. It also keeps the query the same shape as before.

For the wildcards, I escape them and declare the escape character in the query with an escape clause on both like comparisons. I choose '!' rather than a backslash. Backslash handling in string literals differs between databases and between the Java, HQL and SQL layers, and '!' passes through all three unchanged. Any '!' in the user's text must itself be escaped, or it would swallow the next character. The escape also has to survive upper(:filter). That holds, because uppercasing leaves '!', '%' and '_' unchanged. The escape character lives in one constant, and both the condition string and the escaping helper use it, so they cannot drift apart.

The pattern is built in a small private static helper. When the filter is null it returns "%" on its own, which matches every floor whose code or description is non-null. Codes are probably always set, so in practice every active floor is matched. Otherwise the helper wraps the filter in % and puts the escape character before each '!', '%' and '_'. I considered only guarding null inside each method, but the escaping has to happen in both methods anyway, so one helper covers both concerns. The old comment about "%null%" becomes false and goes away. The header comment gains a sentence about how filters match, since that is the contract callers care about.

With the code "Lg-01" and the filter "lg", the present query compares "Lg-01" like "%LG%" and fails. The new query compares upper("Lg-01"), which is "LG-01", with "%LG%" and matches. With the filter "_", the present pattern "%_%" matches every active floor with a non-empty code. The new pattern "%!_%" with escape '!' matches only floors whose code or description contains an underscore. With the filter "a!b", the new pattern is "%a!!b%", which after uppercasing means the literal text "A!B" anywhere. With null, the present pattern "%null%" usually matches nothing, and the new pattern "%" matches every active floor, so count(null) equals count().

Some things stay as they are. The state filter on ACTIVE, the ordering by code, the paging calls, the query cache flag and the Long-to-int narrowing of the count are all unchanged. The id and code lookups and the block queries are not affected. findByCode still compares the code exactly, without a filter, and that is deliberate for a key lookup. The behaviour changes a caller could notice are limited to the filtered methods: more rows when the stored code's case differs from the filter, fewer rows when the filter contains % or _, and all active rows instead of almost none for a null filter. An empty string filter already produced "%%" and still matches everything, because "%%" with no escapable characters is unchanged.

HQL in Hibernate 3 accepts "like ... escape ..." and passes it through to SQL, so the constant can be joined into the query text. The query cache key includes the bound parameter value, so cached results for a filter are still keyed correctly, and changing the query text gives a fresh cache key anyway.

A test should pin down several cases: a mixed-case code found by a filter in another case, a filter of "_" or "%" returning only rows that really contain that character, a filter containing '!' matching literally, and null matching the same rows as the unfiltered list. For each of these, count(filter) should equal the size of the unpaged find(filter, 0, large limit). That checks that both queries share the condition.

@@ -3,7 +3,9 @@
  * description. The paged lists are sorted by code. Apart from the id and code lookups, every query
  * keeps only rows whose metadata state is the ACTIVE ordinal. Each count uses the same conditions
  * as the list of the same shape, so count(filter) and count(block) give page totals for
- * find(filter, ...) and find(block, ...).
+ * find(filter, ...) and find(block, ...). A text filter matches anywhere in the code or the
+ * description, ignoring case on both; its characters are taken literally, so % and _ are not
+ * wildcards, and a null filter matches every active floor.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -24,6 +26,19 @@
 public class FsFloorDaoImpl extends AbstractDao<Long, FsFloor, FsFloorImpl> implements FsFloorDao {
 
 	private static final Logger log = Logger.getLogger(FsFloorDaoImpl.class);
+
+	/**
+	 * Escape character for LIKE patterns built from user filters. It is unaffected by upper() and
+	 * passes through Java, HQL and SQL literals unchanged.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Text filter condition shared by the filtered list and count so both always agree. Code and
+	 * description are both uppercased, matching the uppercased pattern case-insensitively.
+	 */
+	private static final String FILTER_CONDITION = "(upper(f.code) like upper(:filter) escape '" + LIKE_ESCAPE
+			+ "' or upper(f.description) like upper(:filter) escape '" + LIKE_ESCAPE + "')";
 
 	@Override
 	public FsFloor findById(Long id) {
@@ -59,11 +74,11 @@
 	@Override
 	public List<FsFloor> find(String filter, Integer offset, Integer limit) {
 		Session session = sessionFactory.getCurrentSession();
-		// The uppercased filter is matched against the code as stored and against the uppercased
-		// description, so only the description match ignores case.
-		Query query = session.createQuery("select f from FsFloor f where (f.code like upper(:filter) or upper(f.description) like upper(:filter)) and f.metadata.state = :state order by f.code asc");
-		// Wrapping the filter in % finds the text anywhere, and a null filter becomes "%null%".
-		query.setString("filter", "%" + filter + "%");
+		// The uppercased filter is matched against the uppercased code and the uppercased
+		// description, so both matches ignore case.
+		Query query = session.createQuery("select f from FsFloor f where " + FILTER_CONDITION + " and f.metadata.state = :state order by f.code asc");
+		// The pattern finds the filter text anywhere, taken literally; a null filter matches all.
+		query.setString("filter", toLikePattern(filter));
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
@@ -98,8 +113,8 @@
 	public Integer count(String filter) {
 
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select count(f) from FsFloor f where (f.code like upper(:filter) or upper(f.description) like upper(:filter)) and f.metadata.state = :state");
-		query.setString("filter", "%" + filter + "%");
+		Query query = session.createQuery("select count(f) from FsFloor f where " + FILTER_CONDITION + " and f.metadata.state = :state");
+		query.setString("filter", toLikePattern(filter));
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		return ((Long) query.uniqueResult()).intValue();
 	}
@@ -112,4 +127,26 @@
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		return ((Long) query.uniqueResult()).intValue();
 	}
+
+	/**
+	 * Turns a user filter into a LIKE pattern that finds the text anywhere. The wildcards % and _
+	 * and the escape character itself are escaped so they match literally, and a null filter is
+	 * treated as no filter at all.
+	 */
+	private static String toLikePattern(String filter) {
+		if (filter == null) {
+			return "%";
+		}
+		StringBuilder pattern = new StringBuilder(filter.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
